The manager tests only check the optimistic event in the "on" direction. Nothing asserts what listeners see at once when a liked topic is unliked or a collected post is uncollected. Marking a topic read is also only tried on an unliked topic, so a read that wipes the like flag would go unnoticed. The reverse toggles and a read of a liked topic should be pinned down too.

Today toggleTopicLikeGoesOut asserts the exact event list only after the first toggleLike(topic(false)), which must be "[like {... \"islike\":true,\"localRead\":false}]". The second call, toggleLike(topic(true)), is followed only by a waitFor on the server's state. toggleFavoriteGoesOut has the same shape: "[p1 true]" is asserted, and then toggleFavorite(post(true)) is checked only through server.isPostCollected. If the manager sent the unlike correctly but told listeners the wrong thing, both tests would still pass. Examples would be echoing islike true, or not flipping is_collect. markRead is exercised only with topic(false), so the read event always shows islike false whether or not markRead preserves the like flag.

I want each test to check the immediate event for the reverse toggle, plus one new test for markRead on a liked topic. The comments already say the optimistic event arrives before the call returns. So after the second toggle, the newest entry in seen should be the unlike event. I read it as the last element of seen rather than by index 1. The first request's completion runs on a background path, and I don't want the assertion to rely on whether a success path emits anything extra. Asserting the whole list again would make exactly that assumption. Only the rollback case is known to emit a second event.

For the topic, the expected last entry after toggleLike(topic(true)) is "like {\"id\":\"101\",\"category\":\"1\",\"islike\":false,\"localRead\":false}". The topic is a fresh bean from JSON, so localRead is false, and Gson writes fields in declaration order without the null title. For the post, toggleFavorite(post(true)) should record "p1 false" through onPostFavoriteChanged. Under the present lines neither value is checked. With the new assertions, a manager that forgot to flip the flag on the way back would fail at once instead of only at the server.

The new test signs in, registers for topic events, and calls markRead(topic(true)). It expects exactly "[read {\"id\":\"101\",\"category\":\"1\",\"islike\":true,\"localRead\":true}]": the read flag is set and the like is kept. Then, as in markReadSavesTheRecordForTheUser, it waits until getReadRecordDao().isRead reports the record for the user. That way the liked case also goes through the save path. The test uses only calls the file already makes in the same way: login, registerListener, markRead, topic, waitFor and BanTangApp.getReadRecordDao().

Nothing else needs to change. The @After release already releases TopicStateManager, and it unregisters the favorite listener, so the new test leaks no state. The existing assertions and waitFor checks all stay as they are. The only risk is an event landing between the toggle returning and reading the last element. The comments promise synchronous delivery of the optimistic event, so reading immediately after the call is the narrowest window the file's style allows.

@@ -94,6 +94,9 @@
 		waitFor(() -> server.isTopicLiked(user.getUser_id(), "101"));
 		// Toggling a topic that is already liked sends an unlike, which the server then reflects.
 		TopicStateManager.getInstance().toggleLike(topic(true));
+		// The unlike also shows at once, with islike flipped back to false.
+		assertEquals("like {\"id\":\"101\",\"category\":\"1\",\"islike\":false,\"localRead\":false}",
+				seen.get(seen.size() - 1));
 		waitFor(() -> !server.isTopicLiked(user.getUser_id(), "101"));
 	}
 
@@ -106,7 +109,19 @@
 		assertEquals("[p1 true]", seen.toString());
 		waitFor(() -> server.isPostCollected(user.getUser_id(), "p1"));
 		PostFavoriteManager.getInstance().toggleFavorite(post(true));
+		// Removing the favorite flips it to false before the request completes.
+		assertEquals("p1 false", seen.get(seen.size() - 1));
 		waitFor(() -> !server.isPostCollected(user.getUser_id(), "p1"));
+	}
+
+	@Test
+	public void markReadKeepsTheLike() {
+		User user = login();
+		TopicStateManager.getInstance().registerListener(this);
+		TopicStateManager.getInstance().markRead(topic(true));
+		// Reading a liked topic sets localRead and leaves islike as it was.
+		assertEquals("[read {\"id\":\"101\",\"category\":\"1\",\"islike\":true,\"localRead\":true}]", seen.toString());
+		waitFor(() -> BanTangApp.getReadRecordDao().isRead(user.getUser_id(), "101"));
 	}
 
 	@Test
